The midlet can load the five high scores and names into globalValue and write them back, but it offers no way to tell whether a finished game earned a place in that table, or to put the new entry in its proper rank. Every screen that ends a game has to shift entries itself before saving, and getting that wrong breaks the best-first order or loses names. The midlet should answer which place a score would take, insert a score and name at that place, push lower entries down, drop the last one, and save the result.

Today the class treats the high score table only as data to copy. getHighScore fills globalValue.save_score and globalValue.save_names from the record store, five entries under HISCORE_1 to HISCORE_5 and NAME_1 to NAME_5. setHighScore writes the same ten values back. Nothing here knows that the table is a ranking. We know that Game calls gameMIDlet.setHighScore(), so whatever shifting of entries happens before that call probably lives in the game screen, apart from the code that owns the table.

The gap is the one operation a finished game needs: given a score, find its rank, make room and store it. Since the record layout is defined here, the rule for keeping it ordered belongs here too. I want two static helpers next to getHighScore and setHighScore. The first returns the index the score would take, with 0 as the best, or -1 if the score beats no entry. The second inserts the score and name at that index, moves the lower entries down by one, and calls setHighScore so the table is saved. It returns the same rank so the caller can show the placing or skip asking for a name.

I considered appending the new entry and sorting the arrays. Scores and names would then have to move together, and a sort could reorder equal scores. One scan from the top, followed by one shift toward the bottom, keeps the existing order untouched and is a few lines. I also considered leaving this in Game. But that spreads the knowledge that index 0 is the best and that there are exactly five slots across screens. So I add a public constant HIGH_SCORE_COUNT of 5, matching the five record keys, and both loops use it.

Ties use a strict greater-than. A new score equal to an existing one goes below it, so an earlier player keeps a place they already hold. The same rule means a score equal to the fifth entry does not get in, because nothing would drop out for it. A table of all zero scores therefore accepts any positive score and rejects 0.

Here is an example. The table holds 500, 400, 300, 200, 100. A score of 350 gets rank 2, and the table becomes 500, 400, 350, 300, 200. The old 100 and its name fall off the end, and the names move in step with their scores. A score of 600 gets rank 0 and everything shifts down one place. A score of 100 returns -1 and the table is left alone. Under the present lines none of these results exist; a caller only has setHighScore, which saves whatever arrays it is given.

The helpers work on whatever is in globalValue. startApp calls getHighScore before the splash is shown, so the table is normally loaded by the time a game ends. If that read failed partway, the in-memory values are what the rank is computed against. That matches what setHighScore would write anyway. Saving goes through the existing setHighScore, so its open, write and close sequence and its silent catch stay as they are. addHighScore does not report a failed store write. It reports the rank the entry took in memory. The name is stored as passed, and callers are expected to supply one as they do today for the names array.

No existing signature changes. getHighScore and setHighScore keep their behaviour. Game, ScoresTest and StoreTest still call them as before. The header comment gains a sentence on ranking, because it currently describes only copying. Wiring Game over to the new helper is a separate step for that screen.

A test should pin down several cases. The rank of a score above, between, equal to and below existing entries. That insertion at rank 2 moves the old entries at 2 and 3 down to 3 and 4, with their names alongside. That the old last entry is gone. That a rejected score leaves all ten values untouched. That a later call to getHighScore reads back the inserted table from the store.

@@ -3,7 +3,8 @@
  * splash canvas, and startApp fetches the Display, derives view sizes into globalValue, loads high
  * scores and shows the splash. setDisplayable uses the Display from startApp, so it needs startApp
  * to have run. getHighScore and setHighScore copy the five scores and names between the record
- * store and globalValue.
+ * store and globalValue. getHighScoreRank tells where a score would land in that best-first
+ * table, and addHighScore inserts a score and name there, shifting lower entries down, and saves.
  */
 package snowman;
 
@@ -18,6 +19,8 @@
 
 	public SplashFullCanvas splash;
 	private Display display = null;
+	// Number of entries in the high score table, kept best first.
+	public static final int HIGH_SCORE_COUNT = 5;
 //constructor
 
 	public gameMIDlet() {
@@ -98,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the place, 0 for the best, that score would take in the table, or -1 if it beats
+	 * no entry. A score equal to an existing one goes below it.
+	 */
+	public static int getHighScoreRank(int score) {
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			if (score > globalValue.save_score[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void setHighScore() {
 		try {
 			Store st = Store.getInstance();
@@ -116,4 +132,25 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Puts score and name into the table at their rank, moving lower entries down and dropping
+	 * the last one, then saves the table. Returns the rank taken, or -1 if the score did not
+	 * qualify and the table is unchanged.
+	 */
+	public static int addHighScore(int score, String name) {
+		int rank = getHighScoreRank(score);
+		if (rank < 0) {
+			return -1;
+		}
+		// Move lower entries down one place; the last one drops out.
+		for (int i = HIGH_SCORE_COUNT - 1; i > rank; i--) {
+			globalValue.save_score[i] = globalValue.save_score[i - 1];
+			globalValue.save_names[i] = globalValue.save_names[i - 1];
+		}
+		globalValue.save_score[rank] = score;
+		globalValue.save_names[rank] = name;
+		setHighScore();
+		return rank;
+	}
 }
